The publish tests check the stored row by taking the first list row with the expected name. When step three of a brand is submitted a second time, or a failed project submit is retried, the app could store a duplicate instead of updating the row, and the check could still pass. A duplicate name in the list should fail as clearly as a missing one.

The helper `listed` signs in as a bystander member and walks the list returned by the stub server. It returns the first row whose `name` equals the wanted name and throws an AssertionError only when no row matches. Several tests assume that a repeated submit changes the row that already exists. The brand test submits step three again with a changed plan. The failed-upload project test submits twice. The edit paths rename a published item. Because the helper stops at the first match, a second row with the same name is never looked at.

Take the brand case as an example. Suppose the resubmit creates a new brand, so the list holds two rows named 童趣乐园, one with teSeYouShi 三年五十家 and one with 三年八十家. If the newer row happens to come first, the current helper returns it and every assertion passes, even though the "saved to the brand just published" promise is broken. If the older row comes first, the test fails on the teSeYouShi text, which points at the wrong cause. The retry test has the same gap: if a failed first attempt still left a row behind, the outcome depends on list order rather than on the app's behaviour.

I want `listed` to collect every exact-name match and insist that there is exactly one. Zero and two or more both fail, and the message carries the count, the name and the list path, for example "2 rows named 童趣乐园 in /brand/list". I am tightening the shared helper instead of adding a separate duplicate check after each call. Every existing call site means "the row" rather than "a row", so they all become stricter at once, and I don't have to remember a second assertion at each place. Collecting into a gson `JsonArray` keeps to the types the file already uses. The sign-in as the bystander and the envelope unwrapping through `data` stay exactly as they are, so nothing about how the server is read changes.

For the missing-row case, the message text moves from "X not in /list" to "0 rows named X in /list". It is still an AssertionError, and no test depends on that text. On the edit paths, the lookup is for the new name, such as 星河广场二期 or 童趣乐园Plus. A duplicate carrying the new name now fails. A case where the old-named row survives alongside a new row is still covered only by the logo and update-message checks, which I leave as they are.

The comment in the brand test currently says that `listed` returns the first row named 童趣乐园. That becomes false, so I reword it to state the real expectation: the second submit must change the published brand, and exactly one row with that name must remain, holding the second plan text. The helper's doc comment is updated the same way, and the inline comment about "first match wins" goes away.

@@ -229,8 +229,8 @@
 		next(MainActivity.class);
 		// Back on step three, a changed plan is saved to the brand just published.
 		editText(three, R.id.edt_pinpaixiangmutese, "三年八十家");
-		// listed later returns the first row named 童趣乐园, and its teSeYouShi must hold this second
-		// text, not the first.
+		// The second submit must change that brand rather than add another: listed later demands a
+		// single row named 童趣乐园, whose teSeYouShi must hold this second text, not the first.
 		click(three, R.id.tv_next_three);
 		next(MainActivity.class);
 
@@ -444,17 +444,25 @@
 		assertEquals(200, ((HttpURLConnection) new URL(logo).openConnection()).getResponseCode());
 	}
 
-	/** The row of the stub's list (as another member reads it) with the given name. */
+	/**
+	 * The only row of the stub's list (as another member reads it) with the given name. A second
+	 * row with that name means a resubmit or an edit stored a new row instead of changing the
+	 * published one, so it fails as surely as a missing row.
+	 */
 	private JsonObject listed(String list, String name) throws Exception {
 		member("13800000009", "pwd999", "3", "路人");
-		// Rows are matched by exact name and the first match wins; if none matches, an
-		// AssertionError names the list.
+		// Rows are matched by exact name and every match is kept, so both a missing row and a
+		// duplicate fail with an AssertionError naming the count, the name and the list.
+		JsonArray matches = new JsonArray();
 		for (JsonElement e : data(get(list, session("13800000009", "pwd999"))).getAsJsonArray()) {
 			if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
-				return e.getAsJsonObject();
+				matches.add(e);
 			}
 		}
-		throw new AssertionError(name + " not in " + list);
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " rows named " + name + " in " + list);
+		}
+		return matches.get(0).getAsJsonObject();
 	}
 
 	/** A member who follows the object; returns the follower's session. */
